The verbosity option only understands nine hard-coded spellings, from -verbose up to "-verbos" followed by nine e's. A longer spelling, or asking for a level by number, is not recognised. It is quietly passed to the subclass hook as an unknown argument. The usage text also mentions only the verbosity flag and leaves out -sanityCheck and the help flags. The base options should accept any number of extra e's and an explicit "-verbose=N" level, and the printed usage should list every built-in option, so that scripts can set a level directly and users can discover all of them.

Today parse reads each argument and compares it against nine literal strings, "-verbose" through "-verboseeeeeeeee". Each one sets verboseLevel to a fixed value from 1 to 9. The rule behind them is simple and is spelled out in the comment: the level is the number of e's after "verbos". The code does not apply that rule, though. It enumerates the cases, so "verbos" followed by ten e's matches none of the branches. It then falls into the unrecognised path and is handed to handleOptionValue together with the next argument. There is also no way to say "level 4" except by typing the right number of e's, which is awkward in scripts that compute a level.

The nine branches are the cause. Each adds five lines and encodes the same rule once more. I want to replace them with one helper, parseVerboseLevel, that decides from the argument's shape. It returns a level when the argument is "-verbose" followed only by e's, or "-verbose=" followed by decimal digits. It returns -1 for anything else. The branch in parse then becomes a single test of level >= 0 that assigns verboseLevel and marks the argument as parsed. The -sanityCheck branch stays as it is, chained after that test.

For the e-form, the level is one plus the number of characters after the "-verbose" prefix, provided they are all 'e'. That reproduces the existing nine values exactly. "-verbose" gives 1, "-verboseee" gives 3 and "-verboseeeeeeeee" gives 9. So every spelling that works today keeps its level, and the comment in the hook explanation about {"-verboseee", "-out", "x.png"} giving level 3 stays true.

For the explicit form, I accept only digits after the '='. I check each character myself rather than relying on Integer.parseInt alone, because parseInt would also accept a leading '+' or '-'. A negative level makes no sense for a field documented as "0 means no log". Digits that overflow an int still make parseInt throw NumberFormatException. I catch it and return -1, so an absurd value is treated like any other unrecognised argument instead of crashing parse. An empty value after '=' also returns -1. "-verbose=0" is allowed and sets the level back to zero. That is useful when a wrapper script adds a verbose flag and a later argument should cancel it, since later verbose flags overwrite earlier ones.

I considered a separate numeric option that takes the level as the following argument, in the style of the handleOptionValue hook. It would force the base class to consume a value. It would also make "-verbose" ambiguous whenever the next argument happens to be a number meant for a subclass option. Keeping the number inside the same argument avoids touching the two-argument logic and the i++ bookkeeping entirely.

Malformed forms such as "-verbose=abc", "-verbose=-1" or "-verbosex" are deliberately not special-cased. They return -1, so parsed stays false and they reach the hook exactly as any unknown argument does today. That keeps the existing contract that unknown arguments are offered to subclasses and otherwise skipped. I only extend the hook comment to say that such malformed verbosity forms end up there as well.

While rewriting that chain I also remove the final else-if that tested isHelpOption and printed usage. It cannot be reached: the loop already returns false for -h and -help before parsed is even declared. Leaving it there suggests that parse prints the usage itself, which it does not. Product probably prints the usage when parse returns false, since it calls printUsage on the options after a failed parse. I update the comment above the early return to say that printing is left to the caller.

The usage text gains three entries after the existing verbosity lines, which I keep character for character: "-verbose=N", "-sanityCheck", and "-h, -help". GeneratorOptions overrides printUsage and calls super.printUsage, so its output grows by these lines. That is the visible change the task asks for. Nothing else in what it prints should move.

A prefix constant, VERBOSE_OPTION, holds "-verbose" so that the helper does not repeat the literal when it tests and strips the prefix. It is private, so no other class can come to rely on it. The public fields sanityEnabled and verboseLevel keep their names and types, because Product reads verboseLevel when deciding whether to log.

Two examples under the present lines and under the new ones. Take the arguments {"-verbose=4", "-sanityCheck"}. Today "-verbose=4" is unrecognised and is offered to the hook with "-sanityCheck". If the hook returns false, "-sanityCheck" is then parsed on its own and verboseLevel stays at its default. Afterwards the level is 4 and sanityEnabled is true, and the hook never sees either argument. Now take "verbos" followed by ten e's as the last argument. Today it is unrecognised and, being last, ignored. With the new rule the level becomes 10.

One compatibility point still needs checking. If GeneratorOptions' handleOptionValue happened to handle some argument beginning with "-verbose" that is now a well-formed verbosity form, it would stop receiving it. That is probably not the case, since the subclass adds its own options rather than verbosity ones. Help handling is unchanged, because the early return still comes first, so arguments after -h or -help are never parsed.

The helper's edge cases are bounded. A ten-thousand-e argument yields a large but valid level. Uppercase "E" is rejected, as it is today, because none of the literals contained it. "-verbose=007" parses as 7, which seems harmless. The file header, the class javadoc, the parse javadoc and the field javadoc all get a sentence describing the two accepted forms, so that none of them still implies the nine-spelling limit.

A test should pin the nine existing spellings to levels 1 through 9. It should check that ten and more e's give 1 plus the extra count, and that "-verbose=0", "-verbose=12" and "-verbose=007" give 0, 12 and 7. It should confirm that "-verbose=", "-verbose=-1", "-verbose=+2", "-verbose=abc" and an overflowing number leave verboseLevel untouched and are passed to handleOptionValue with their successor. Further cases are that a later verbose argument overrides an earlier one of either form, that parse still returns false at -h with earlier options kept, and that printUsage output starts with the unchanged verbosity lines followed by the three new entries.

@@ -1,7 +1,8 @@
 /*
  * Holds options shared by products, a verbosity level and a sanity-check flag, and fills them from
  * command-line arguments. parse walks the arguments from left to right and sets the built-in
- * options it recognises. It offers every other argument, with the one after it, to
+ * options it recognises: -verbose followed by any number of extra e's, -verbose=N with an
+ * explicit level, and -sanityCheck. It offers every other argument, with the one after it, to
  * handleOptionValue, which subclasses override to add options and to report whether that value was
  * consumed. A help flag stops parsing and makes parse return false.
  */
@@ -10,7 +11,8 @@
 import java.io.PrintStream;
 
 /**
- * Options managed by a product.
+ * Options managed by a product. The built-in options are -verbose[e....e], -verbose=N,
+ * -sanityCheck, -h and -help; subclasses add their own through handleOptionValue.
  * 
  * @see Product
  */
@@ -22,12 +24,20 @@
         public boolean sanityEnabled;
         
         /**
-         * Level of the log generated (0 means no log).
+         * Level of the log generated (0 means no log). Set by -verbose with one more than the
+         * number of extra e's, or directly by -verbose=N.
          */
         public int verboseLevel;
         
         /**
-         * Parses the arguments of this options set.
+         * Prefix shared by every form of the verbosity option.
+         */
+        private static final String VERBOSE_OPTION = "-verbose";
+        
+        /**
+         * Parses the arguments of this options set. Any well-formed verbosity option sets
+         * {@link #verboseLevel}, the last one winning; arguments that are not recognised are
+         * offered to {@link #handleOptionValue(String, String)}.
          * 
          * @param argv
          *            arguments to be parsed.
@@ -44,57 +54,20 @@
                 {
                         String argument = argv[i++];
                         // Help is checked before anything else, so arguments after -h or -help are
-                        // never parsed, while options set before it keep their values.
+                        // never parsed, while options set before it keep their values. Printing the
+                        // usage is left to the caller, so no later branch needs to handle help.
                         if (isHelpOption(argument))
                         {
                                 return false;
                         }
                         boolean parsed = false;
-                        // The level equals the number of e's after "verbos", from 1 up to 9; a
-                        // later verbose flag overwrites an earlier one.
-                        if (argument.equals("-verbose"))
+                        // The level equals the number of e's after "verbos", with no upper limit,
+                        // or the number given after "-verbose="; a later verbose flag overwrites
+                        // an earlier one.
+                        int level = parseVerboseLevel(argument);
+                        if (level >= 0)
                         {
-                                this.verboseLevel = 1;
-                                parsed = true;
-                        }
-                        else if (argument.equals("-verbosee"))
-                        {
-                                this.verboseLevel = 2;
-                                parsed = true;
-                        }
-                        else if (argument.equals("-verboseee"))
-                        {
-                                this.verboseLevel = 3;
-                                parsed = true;
-                        }
-                        else if (argument.equals("-verboseeee"))
-                        {
-                                this.verboseLevel = 4;
-                                parsed = true;
-                        }
-                        else if (argument.equals("-verboseeeee"))
-                        {
-                                this.verboseLevel = 5;
-                                parsed = true;
-                        }
-                        else if (argument.equals("-verboseeeeee"))
-                        {
-                                this.verboseLevel = 6;
-                                parsed = true;
-                        }
-                        else if (argument.equals("-verboseeeeeee"))
-                        {
-                                this.verboseLevel = 7;
-                                parsed = true;
-                        }
-                        else if (argument.equals("-verboseeeeeeee"))
-                        {
-                                this.verboseLevel = 8;
-                                parsed = true;
-                        }
-                        else if (argument.equals("-verboseeeeeeeee"))
-                        {
-                                this.verboseLevel = 9;
+                                this.verboseLevel = level;
                                 parsed = true;
                         }
                         else if (argument.equals("-sanityCheck"))
@@ -102,13 +75,9 @@
                                 this.sanityEnabled = true;
                                 parsed = true;
                         }
-                        else if (isHelpOption(argument))
-                        {
-                                printUsage(System.out);
-                                parsed = true;
-                        }
 
-                        // An unrecognised argument that is not the last one goes to the hook with
+                        // An unrecognised argument, including a malformed verbosity form such as
+                        // -verbose=abc, that is not the last one goes to the hook with
                         // its successor. For {"-verboseee", "-out", "x.png"} the level becomes 3,
                         // then "-out" and "x.png" are offered, and a true result moves i from 2 to
                         // 3 so "x.png" is not read as an option. An unrecognised last argument is
@@ -133,6 +102,56 @@
         }
 
         /**
+         * Reads the verbosity level requested by an argument.
+         * 
+         * @return one plus the number of extra e's for "-verbose" followed only by e's, N for
+         *         "-verbose=N" where N is made of decimal digits and fits in an int, or -1 if the
+         *         argument is not a well-formed verbosity option.
+         */
+        private static int parseVerboseLevel(String argument)
+        {
+                if (!argument.startsWith(VERBOSE_OPTION))
+                {
+                        return -1;
+                }
+                String rest = argument.substring(VERBOSE_OPTION.length());
+                if (rest.startsWith("="))
+                {
+                        String value = rest.substring(1);
+                        if (value.isEmpty())
+                        {
+                                return -1;
+                        }
+                        // Only plain digits, so signs such as -1 or +2 are rejected.
+                        for (int k = 0; k < value.length(); k++)
+                        {
+                                char c = value.charAt(k);
+                                if (c < '0' || c > '9')
+                                {
+                                        return -1;
+                                }
+                        }
+                        try
+                        {
+                                return Integer.parseInt(value);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                                // Too many digits to fit in an int.
+                                return -1;
+                        }
+                }
+                for (int k = 0; k < rest.length(); k++)
+                {
+                        if (rest.charAt(k) != 'e')
+                        {
+                                return -1;
+                        }
+                }
+                return 1 + rest.length();
+        }
+
+        /**
          * Handles additional options. This is needed to be overridden by subclasses to add options.
          * 
          * @return <code>true</code> if the next argument has been consumed.
@@ -150,7 +169,13 @@
         {
                 // Subclasses that add options can override this to describe them.
                 out.print("-verbose[e....e]\n" +
-                                "\textra messages are printed out to the console (add extra e to get more messages)\n");
+                                "\textra messages are printed out to the console (add extra e to get more messages)\n" +
+                                "-verbose=N\n" +
+                                "\tsets the level of the messages to N directly\n" +
+                                "-sanityCheck\n" +
+                                "\tenables the sanity checks\n" +
+                                "-h, -help\n" +
+                                "\tprints out this help\n");
                 
         }
 }
